The guides for accessibility, notification access, all-files storage and usage access stop at API level 33. On Android 14 and later, every getter here returns null, so a user on a current phone gets no instructions for any of the four permissions, and the combined accessibility text is missing too. Newer levels should get the most recent guide we have for each permission, and that should keep working for future Android releases without touching this file. Levels 29 to 33 must show exactly the steps they show today, and levels below 29 must still give null.

Every getter in this object chooses its answer with a `when` on `Build.VERSION.SDK_INT`, and every branch names a single level from 29 to 33. Anything else reaches the `else` branch, which is `null` for the combined accessibility text and `listOf()` for the four step lists. The view-model getters then test `messageList.isEmpty()` and return null. The result is the same in all five functions: a level above 33 is treated exactly like a level below 29.

Those two cases are not alike. A level below 29 is older than anything the guides describe, so having no answer is honest. A level above 33 is simply newer than the last branch somebody wrote. The system screens usually change little between releases, and the branches themselves show this: the storage step for 30 is repeated for 31, 32 and 33, and the usage steps are identical at all five levels. The newest known guide is therefore a much better answer than none.

The cause is that the branches describe levels one at a time, while the facts behind them are ranges. A set of screens appears at some level and remains until another set replaces it. Because the code writes out every member of the range, it also has to write out an end, and that end is wrong as soon as a new Android version ships. Adding a branch for 34 to each function would repair today's gap and leave the same gap at 35.

So I want to express each guide by the level at which it first applies. A small private generic function, `guideForLevel`, takes pairs of a first level and a guide, and returns the guide from the last pair whose first level does not exceed the running one. If no pair qualifies, it returns null. The last entry then has no upper limit by construction, and nobody has to remember to extend it.

I did consider keeping `when` and writing `in 30..32` and `in 33..Int.MAX_VALUE`. It works, but the open end would have to be repeated in five functions, and forgetting it in one of them would bring back the present fault for one permission only. Clamping the level to 33 before each `when` is another option. That needs a constant to be raised together with every new branch, and the repeated branches would stay. Putting the rule in one function avoids both problems.

The helper is generic because the five callers need two result types. `getAccessibilityNotification` selects an `Int` string resource, while the other four select a `List<Int>` of steps. With `29 to R.string...` the type parameter is inferred as `Int`, and with `29 to listOf(...)` it is inferred as `List<Int>`. Only the standard library is involved: `Pair`, `to` and `lastOrNull` on the vararg array.

Take level 34 and accessibility. Under the present lines no branch matches, `messageList` is the empty list, and `getAccessibilityPermissionViewModel` returns null. `getAccessibilityNotification` returns null for the same level. Under the new lines the entries start at 29, 30 and 33, all three are at or below 34, and the last of them wins. The user gets the four steps that begin with `R.string.TapOnDownloadedApps`, and the combined text is the one that also starts with the downloaded apps.

Take level 31 and notification access as the case that must not move. Today the branch for 31 gives three steps: select the app, switch the toggle, and confirm with `R.string.ConfirmByTappingAllow`. In the new form the entries start at 29 and 30, both qualify, and the entry for 30 is the later one. It holds the same three resources in the same order. Level 29 still gets its own two steps, because the entry for 30 does not qualify there.

I have to be careful when folding the repeated branches together, since a fold is only safe where the lists are identical. For accessibility, 30, 31 and 32 match, and 33 differs by its extra first step, so three entries are needed. For notification access and storage, 30 to 33 match, so two entries are enough. For usage access all five levels match, so a single entry starting at 29 covers them. The combined text follows the same split as the accessibility steps, which keeps the two forms in agreement.

The lower end keeps its meaning. At level 28 no entry has a first level at or below 28, so `lastOrNull` finds nothing and the helper returns null. The getters no longer see an empty list at all, so the `isEmpty()` tests become comparisons with null. Because `messageList` is a local `val`, the compiler smart-casts it to a non-null list after that early return, and the construction of the `PermissionViewModel` below it needs no change.

The helper relies on its entries being in ascending order, because it takes the last match rather than searching for the highest level. I could sort inside the function, but each caller has at most three literal entries, and ascending order is also how a person would read them. A sentence in the KDoc about the order is proportionate. One further difference is that all the candidate lists are built before one is chosen, where `when` builds only the selected one. With lists this small, that cost does not matter.

Several comments become false and have to change along with the code. The file header says the getters cover only levels 29 through 33 and return null on any other level. The remarks beside the accessibility and notification checks speak of an empty list and of a level above 33. The usage comment explains that each level is listed because anything outside the range gives null, which is precisely the behaviour being removed. The storage comment already says 30 and later, so its wording can stay.

There is a visible effect for callers: on level 34 and up they receive a guide where they received null before. The object is looked up by a lowercased name rather than by level, so nothing in that lookup has to change. The code that receives the null probably falls back to something more general or skips the guide, and that still has to be checked, because these devices will no longer take that path. The signatures stay nullable, so the callers' null handling still compiles and still serves the levels below 29.

A test should fix the boundaries rather than every level. For each getter, 28 should give null, 29 should give its own steps, and 34 should give the same steps as 33. For accessibility, 32 and 33 should be compared directly, since that is where the downloaded-apps step enters, and the combined text should change at the same point. A much higher level is also worth including, because it states the intention that no upper limit exists. The step order should be asserted too, as the steps are instructions to be followed in sequence.

@@ -1,9 +1,11 @@
 /*
  * Maps the running Android API level to the instruction steps shown when guiding the user through
  * four system permissions: accessibility, notification access, all-files storage access and usage
- * access. Each getter switches on Build.VERSION.SDK_INT and covers only levels 29 through 33
- * (Android 10 to 13); on any other level it returns null, so the caller gets no guide for that
- * permission. The view-model getters build an ordered list of string resource IDs and wrap it in a
+ * access. Each getter lists its guides by the first level they apply to, starting at level 29
+ * (Android 10). A guide stays valid until a later one replaces it, so the newest guide also serves
+ * Android versions released after it was written. Below level 29 the getters return null, so the
+ * caller gets no guide for that permission.
+ * The view-model getters build an ordered list of string resource IDs and wrap it in a
  * PermissionViewModel tagged with the matching PermissionType, title and description. Nothing is
  * stored, so the getters can be called in any order and give the same result on the same device.
  */
@@ -19,63 +21,62 @@
  * read at the moment of the call.
  */
 object VivoTranslations : ITranslations {
+
+    /**
+     * Picks the guide for the running API level. Each entry pairs a guide with the first level it
+     * applies to, and it stays in force until the next entry takes over. The last entry therefore
+     * also serves every level newer than the ones listed.
+     *
+     * The entries must be in ascending order of level. Returns null when the running level is
+     * below the first entry.
+     */
+    private fun <T> guideForLevel(vararg guides: Pair<Int, T>): T? {
+        val level = Build.VERSION.SDK_INT
+        return guides.lastOrNull { (firstLevel, _) -> firstLevel <= level }?.second
+    }
+
     /*
     region Accessibility
      */
     override fun getAccessibilityNotification(): Int? {
         // Returns one combined string resource that holds all the accessibility steps, for use as
-        // a single notification text. Levels 30 to 32 share the same text, while 33 adds a leading
-        // step that opens the downloaded-apps list.
-        val message = when (Build.VERSION.SDK_INT) {
-            29 -> R.string.TapOnComboCleanerTapOnTheComboCleanerToggleTapOnAllow
-            30 -> R.string.TapOnComboCleanerTapOnUseComboCleanerTapOnAllow
-            31 -> R.string.TapOnComboCleanerTapOnUseComboCleanerTapOnAllow
-            32 -> R.string.TapOnComboCleanerTapOnUseComboCleanerTapOnAllow
-            33 -> R.string.TapOnDownloadedAppsTapOnComboCleanerTapOnUseComboCleanerToggleTapOnAllow
-            else -> null
-        }
+        // a single notification text. Levels 30 to 32 share the same text, while 33 and later add
+        // a leading step that opens the downloaded-apps list.
+        val message = guideForLevel(
+            29 to R.string.TapOnComboCleanerTapOnTheComboCleanerToggleTapOnAllow,
+            30 to R.string.TapOnComboCleanerTapOnUseComboCleanerTapOnAllow,
+            33 to R.string.TapOnDownloadedAppsTapOnComboCleanerTapOnUseComboCleanerToggleTapOnAllow
+        )
         return message
     }
     override fun getAccessibilityPermissionViewModel(): PermissionViewModel? {
 
         // Each level's list is the step-by-step form of the combined text from
         // getAccessibilityNotification, with one resource per step in the order the user performs
-        // them. For example, level 33 yields four steps, starting with opening the downloaded
-        // apps.
-        val messageList : List<Int> = when (Build.VERSION.SDK_INT) {
+        // them. For example, level 33 and later yield four steps, starting with opening the
+        // downloaded apps. Both functions must change guides at the same levels.
+        val messageList : List<Int>? = guideForLevel(
 
-            29 -> listOf(
+            29 to listOf(
                 R.string.TapOnComboCleaner,
                 R.string.TapOnTheComboCleanerToggle,
-                R.string.ConfirmByTappingAllow)
+                R.string.ConfirmByTappingAllow),
 
-            30 -> listOf(
+            30 to listOf(
                 R.string.TapOnComboCleaner,
                 R.string.TapOnUseComboCleanerToggle,
-                R.string.ConfirmByTappingAllow)
+                R.string.ConfirmByTappingAllow),
 
-            31 -> listOf(
-                R.string.TapOnComboCleaner,
-                R.string.TapOnUseComboCleanerToggle,
-                R.string.ConfirmByTappingAllow)
-
-            32 -> listOf(
-                R.string.TapOnComboCleaner,
-                R.string.TapOnUseComboCleanerToggle,
-                R.string.ConfirmByTappingAllow)
-
-            33 -> listOf(
+            33 to listOf(
                 R.string.TapOnDownloadedApps,
                 R.string.TapOnComboCleaner,
                 R.string.TapOnUseComboCleanerToggle,
                 R.string.ConfirmByTappingAllow)
+        )
 
-            else -> listOf()
-        }
-
-        // An empty list means the level is below 29 or above 33. In that case null is returned
+        // No list means the level is below 29, which has no guide. In that case null is returned
         // rather than a view model with no steps.
-        if (messageList.isEmpty()) return null
+        if (messageList == null) return null
 
         // Unlike the other three getters, this one also supplies closeAction and a Back label. The
         // unnamed null fills the fifth parameter by position, which Kotlin accepts because every
@@ -101,40 +102,23 @@
     */
     override fun getNotificationsPermissionViewModel(): PermissionViewModel? {
 
-        val messageList = when (Build.VERSION.SDK_INT) {
+        val messageList = guideForLevel(
 
-            // Level 29 has two steps that end with a tap in a dialog. Levels 30 to 33 instead
+            // Level 29 has two steps that end with a tap in a dialog. Level 30 and later instead
             // switch a notification-access toggle and then confirm with Allow, giving three steps.
-            29 -> listOf(
+            29 to listOf(
                 R.string.SelectComboCleaner,
-                R.string.InTheOpenedWindowTapOnAllow)
+                R.string.InTheOpenedWindowTapOnAllow),
 
-            30 -> listOf(
+            30 to listOf(
                 R.string.SelectComboCleaner,
                 R.string.TapTheAllowNotificationAccessToggle,
                 R.string.ConfirmByTappingAllow)
+        )
 
-            31 -> listOf(
-                R.string.SelectComboCleaner,
-                R.string.TapTheAllowNotificationAccessToggle,
-                R.string.ConfirmByTappingAllow)
-
-            32 -> listOf(
-                R.string.SelectComboCleaner,
-                R.string.TapTheAllowNotificationAccessToggle,
-                R.string.ConfirmByTappingAllow)
-
-            33 -> listOf(
-                R.string.SelectComboCleaner,
-                R.string.TapTheAllowNotificationAccessToggle,
-                R.string.ConfirmByTappingAllow)
-
-            else -> listOf()
-        }
-
-        // The same rule applies as for accessibility: a level outside 29 to 33 gives an empty list
-        // and therefore null.
-        if (messageList.isEmpty()) return  null
+        // The same rule applies as for accessibility: a level below 29 has no list and therefore
+        // gives null.
+        if (messageList == null) return null
 
         return PermissionViewModel(
             type = PermissionType.NOTIFICATIONS,
@@ -155,24 +139,16 @@
     */
     override fun getStoragePermissionViewModel(): PermissionViewModel? {
 
-        val messageList = when (Build.VERSION.SDK_INT) {
+        val messageList = guideForLevel(
 
             // Each level has exactly one step. Level 29 answers a dialog, while 30 and later
             // switch the all-files access toggle.
-            29 -> listOf(R.string.InTheOpenedWindowTapOnALLOW)
+            29 to listOf(R.string.InTheOpenedWindowTapOnALLOW),
 
-            30 -> listOf(R.string.TapOnAllowAccessToManageAllFilesToggle)
+            30 to listOf(R.string.TapOnAllowAccessToManageAllFilesToggle)
+        )
 
-            31 -> listOf(R.string.TapOnAllowAccessToManageAllFilesToggle)
-
-            32 -> listOf(R.string.TapOnAllowAccessToManageAllFilesToggle)
-
-            33 -> listOf(R.string.TapOnAllowAccessToManageAllFilesToggle)
-
-            else -> listOf()
-        }
-
-        if (messageList.isEmpty()) return null
+        if (messageList == null) return null
 
         return PermissionViewModel(
             type = PermissionType.STORAGE,
@@ -193,36 +169,17 @@
     */
     override fun getUsagePermissionViewModel(): PermissionViewModel? {
 
-        val messageList = when (Build.VERSION.SDK_INT) {
+        val messageList = guideForLevel(
 
-            // The usage-access steps are identical at every covered level. Listing each level
-            // still matters, because any level outside 29 to 33 falls to the empty list and makes
-            // the getter return null.
-            29 -> listOf(
+            // The usage-access steps are identical at every covered level, so one entry starting
+            // at level 29 is enough.
+            29 to listOf(
                 R.string.SelectComboCleaner,
                 R.string.TapOnPermitUsageAccessToggle)
+        )
 
-            30 -> listOf(
-                R.string.SelectComboCleaner,
-                R.string.TapOnPermitUsageAccessToggle)
-
-            31 -> listOf(
-                R.string.SelectComboCleaner,
-                R.string.TapOnPermitUsageAccessToggle)
-
-            32 -> listOf(
-                R.string.SelectComboCleaner,
-                R.string.TapOnPermitUsageAccessToggle)
-
-            33 -> listOf(
-                R.string.SelectComboCleaner,
-                R.string.TapOnPermitUsageAccessToggle)
-
-            else -> listOf()
-        }
-
-        // A null here tells the caller there is no usage-access guide for this API level.
-        if (messageList.isEmpty()) return null
+        // A null here tells the caller that the API level is too old for a usage-access guide.
+        if (messageList == null) return null
 
         return PermissionViewModel(
             type = PermissionType.USAGE,
